The contact-adding task mishandles awkward input and lifecycle states. An empty list runs the whole flow and ends with "同步成功" after zero seconds, even though nothing was written. A null list crashes the background step, and null entries are handed on to the batch writer. If the activity finishes while contacts are being written, dismissing the progress dialog or showing the result dialog can throw, and the caller never hears the outcome.

Wanted: drop null entries. When nothing is left to add, show a plain notice and report false. When the activity is gone, skip the dialogs and report the outcome directly to the listener.

The constructor does all of its work straight away. It builds the progress dialog, sets the keep-screen-on flag and executes the AsyncTask with whatever list it received. The background step then clears the group cache, records the start time, calls `pd.setMax(contactInfoList[0].size())` and hands the list to `sublist`. When the task finishes, `onPostExecute` calls `pd.dismiss()`, removes the timer posts and calls `resultDialog`. The listener is only notified from that dialog's button.

Nothing on this path looks at the input. Take an empty list. `sublist` computes `totalCount` 0, `count` 0, `add` 1, `remainder` 0, so `breakFlag` is 1. The loop publishes progress 0, sees `i == count`, breaks and returns 1. `onPostExecute` turns that into `addFlag > 0`, which is true, and the user reads "同步成功！请到通讯录中查看 用时：0 秒". The listener is then told `true`. No contact was added, yet the caller hears that the sync succeeded.

A null list is worse. `doInBackground` calls `size()` on it, which throws on the worker thread. The progress dialog is not cancelable and the keep-screen-on flag is still set. A list holding null entries gets sliced as usual, and the nulls go into `ContactAddUtils.BatchAddContact2`. That method most likely dereferences each entry, so one stray null probably fails or crashes a whole batch of 50.

The second gap is the lifecycle. The task holds the activity for its whole run, and the user can leave while a large list is being written. When `onPostExecute` then calls `pd.dismiss()` on a dialog whose window has already been torn down, the platform throws an `IllegalArgumentException` about the view not being attached. Showing a new `AlertDialog` on a finishing or destroyed activity throws a bad-token error instead. In both cases the listener is never called, so the caller cannot learn whether its contacts were written. The same applies when the constructor is handed an activity that is already finishing: `pd.show()` in `onPreExecute` would fail before any work starts.

For input, I take a defensive copy at the start of the constructor. A small static helper builds a fresh `ArrayList` and skips null entries; a null list simply yields an empty copy. The copy also separates the background slicing from the caller's list. Today `subList` views onto the caller's list are read on the worker thread, so changes the caller makes after construction could probably break them. The copy is what gets executed, so every later step sees only real contacts.

If the copy is empty, the constructor now shows a small notice, "没有需要添加的联系人", with the same "提示" title, non-cancelable setting and "确定" button as the result dialog. It then returns without building the progress dialog, setting the screen flag or starting the task. The button reports `false`. I considered reporting `true` because nothing failed. But the listener's flag means the contacts were added, and a caller that moves on to "go look in your address book" after `true` would mislead the user. So `false` is the honest answer.

I rejected the simpler fix of having `sublist` return 0 for an empty list. That would show "同步失败！请联系软件客服" for what is not a failure, and it would still flash a progress dialog and set the screen flag for no work. Stopping in the constructor keeps `sublist` unchanged for the inputs it really handles. Its comment about an empty list breaking at once stays true of the method itself, but I note that the constructor no longer passes one.

For the lifecycle, I add a private check that counts the activity as gone when it is null or finishing. On API 17 and later it also counts a destroyed activity as gone. `isDestroyed` only exists from that level, so the check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. The constructor runs this check first. A gone activity cannot host either the notice or the progress dialog, so the constructor reports `false` straight to the listener and starts nothing. A null activity lands here too, where today it would crash inside `new ProgressDialog(activity)`.

In `onPostExecute`, I remove the handler posts first, then dismiss the progress dialog only while it is showing. I wrap the dismiss in a try/catch for `IllegalArgumentException` that prints the stack trace, matching how `add` treats its own failures. I chose a catch over guarding with the gone check, because a finishing-but-not-destroyed activity still has its window. There, dismissing is both legal and wanted, while after destruction the call is exactly the one that throws.

`resultDialog` still clears the keep-screen-on flag first, so the flag is lifted on both outcomes as its comment says. It then checks whether the activity is gone. If so, it hands `flag` straight to the listener and returns without building the dialog. Otherwise it shows the dialog as before, and the button reports through a small helper that wraps the existing null check on `listener`. I update the button comment, because the listener now waits for the tap only when a dialog can be shown. The elapsed-time runnable also stops rescheduling once the activity is gone, instead of setting titles on a dialog nobody can see.

Callers that pass a non-empty list of non-null contacts from a live activity see no difference. The same dialog appears with the same title, the same slices of 50 go to `BatchAddContact2`, and the same messages and listener call on tap follow. The visible changes come only for an empty or null list, which now reports `false` after a notice instead of `true` after a fake success. They also come for an activity that goes away, whose listener now hears the outcome directly instead of never. I update the header comment to describe both paths.

Two examples. For a list of 120 contacts with two nulls mixed in, today all 120 entries go out in slices [0,50), [50,100) and [100,120), with nulls inside. Under the new lines the copy holds 118 entries, so `count` is 2 and `remainder` 18, and the slices are [0,50), [50,100) and [100,118), with no nulls. For an empty list, today's outcome is the success dialog with 0 seconds and `true`. The new outcome is the notice and `false`, with no progress dialog and no screen flag.

A test should pin down several cases. An empty list and a null list each produce the notice and `false`, and the AsyncTask never starts. Null entries are dropped while the order of the rest is kept. An activity that finishes mid-run leads to no exception in `onPostExecute` and exactly one listener call with the real result. A construction with an already finishing activity calls the listener once with `false`. It should also check that the normal path still notifies only on the button tap.

@@ -1,11 +1,14 @@
 /*
  * Adds a list of contacts to the device address book in the background while a progress dialog
- * shows elapsed time. The constructor starts everything at once: it builds the dialog, keeps the
+ * shows elapsed time. The constructor first copies the list without its null entries. If the
+ * activity is missing or already finishing it only tells the listener false; if no contact is
+ * left it shows a notice whose button tells the listener false. Otherwise it starts everything
+ * at once: it builds the dialog, keeps the
  * screen on and executes the AsyncTask, whose onPreExecute shows the dialog and starts a
  * one-second title timer. The background step clears ContactAddUtils.groupCache and hands the list
  * to ContactAddUtils.BatchAddContact2 in slices of 50, with the prefix and selectedIndex.
- * onPostExecute stops the timer and shows a result dialog, and the listener hears the outcome only
- * when the user taps its button.
+ * onPostExecute stops the timer and shows a result dialog, and the listener hears the outcome
+ * when the user taps its button, or at once if the activity can no longer show a dialog.
  */
 package test.liruimin.utils.contacts;
 
@@ -14,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import test.liruimin.utils.contacts.utils.ContactAddUtils;
@@ -47,11 +52,78 @@
         this.prefix = prefix;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        if (isActivityGone()) {
+            // A missing or finishing activity cannot host any dialog, so nothing is started.
+            notifyListener(false);
+            return;
+        }
+        List<ContactInfo> validList = copyValidContacts(contactList);
+        if (validList.isEmpty()) {
+            // Nothing to write: skip the progress dialog, the keep-screen-on flag and the
+            // background task, and say so instead of reporting a sync that did not happen.
+            emptyListDialog();
+            return;
+        }
         initProgressDialog();
         handler = new Handler();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AddressBookAsyncTask addressBookAsyncTask = new AddressBookAsyncTask();
-        addressBookAsyncTask.execute(contactList);
+        addressBookAsyncTask.execute(validList);
+    }
+
+    /**
+     * Copies the contacts to add, dropping null entries. A null list gives an empty copy. The
+     * copy also keeps the background work independent of later changes to the caller's list.
+     */
+    private static List<ContactInfo> copyValidContacts(List<ContactInfo> contactList) {
+        List<ContactInfo> validList = new ArrayList<>();
+        if (contactList == null) {
+            return validList;
+        }
+        for (ContactInfo contactInfo : contactList) {
+            if (contactInfo != null) {
+                validList.add(contactInfo);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * True when the activity is missing, finishing or (from API 17) destroyed, so no dialog can
+     * be shown on it any more.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void notifyListener(boolean flag) {
+        if (listener != null)
+            listener.onContactsAdd(flag);
+    }
+
+    /**
+     * Shown instead of the progress dialog when there is nothing to add. The listener hears
+     * false when the user taps the button, since no contact was written.
+     */
+    private void emptyListDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("没有需要添加的联系人")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyListener(false);
+                            }
+                        })
+                .create()
+                .show();
     }
 
     private void initProgressDialog() {
@@ -71,6 +143,12 @@
     private void resultDialog(boolean flag, long secondsPassed) {
         // Clears the keep-screen-on flag the constructor set, so it is lifted on both outcomes.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isActivityGone()) {
+            // The activity can no longer host a dialog, so the outcome goes straight to the
+            // listener instead of waiting for a button tap that cannot happen.
+            notifyListener(flag);
+            return;
+        }
         String title = "提示";
         String msg;
         if (flag) {
@@ -87,10 +165,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Called only from the button, so the listener waits until the
-                                // user dismisses the dialog.
-                                if (listener != null)
-                                    listener.onContactsAdd(flag);
+                                // Whenever the dialog can be shown, the listener waits until
+                                // the user dismisses it.
+                                notifyListener(flag);
                             }
                         })
                 .create()
@@ -104,9 +181,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself every second only while the dialog is showing; once it is
-                // dismissed the chain ends, and onPostExecute also removes any pending post.
-                if (pd.isShowing()) {
+                // Reschedules itself every second only while the dialog is showing on a live
+                // activity; otherwise the chain ends, and onPostExecute also removes any pending
+                // post.
+                if (!isActivityGone() && pd.isShowing()) {
                     long endTime = System.currentTimeMillis();
                     long secondsPassed = (endTime - startTime) / 1000;
                     pd.setTitle("正在创建联系人，\n用时" + secondsPassed + "秒");
@@ -138,8 +216,15 @@
 
         @Override
         protected void onPostExecute(Integer addFlag) {
-            pd.dismiss();
             handler.removeCallbacksAndMessages(null);
+            if (pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, so there is nothing left to close.
+                    e.printStackTrace();
+                }
+            }
             long endTime = System.currentTimeMillis();
             long secondsPassed = (endTime - startTime) / 1000;
             resultDialog(addFlag > 0, secondsPassed);
@@ -173,7 +258,8 @@
          * Returns 1 when every slice was added, and 0 at the first slice whose add returns 0,
          * leaving later slices untouched. Example: 120 contacts give count 2 and remainder 20, so
          * the slices are [0,50), [50,100) and [100,120). With 100 contacts the remainder is 0 and
-         * the third pass breaks; an empty list breaks at once and returns 1.
+         * the third pass breaks; an empty list, which the constructor no longer passes, breaks at
+         * once and returns 1.
          */
         public int sublist(List<ContactInfo> contactInfoPhoneList) {
             int batchSize = 50;
